A text segment can be built with a negative start or an end before its start, and nothing catches it. The bad range only fails later, when it is applied to the text, far from where it was made. Constructing such a segment should fail at once with a message naming the offending offsets.

Both `TextSegment` constructors copy `start` and `end` straight into fields with no checks. The header comment even says so: nothing here checks the offsets. A segment like `(3, 1, "x", type)` is therefore accepted as it is. The mistake only shows up when something later uses the range against the string. That is probably a span or substring call, which fails with a generic index error that says nothing about which segment was wrong or where it came from.

I want the constructors to reject ranges that cannot be right regardless of the text. That means a negative start, or an end smaller than the start. I will use one private static helper called first in both constructors, so the two paths give the same messages. I am not checking against the text length. A segment does not know its text; that link lives in the enclosing `ExpandableText`, which stores segments and text separately. The order in which callers set those is probably not fixed. I am also leaving `setStart` and `setEnd` alone. They change one bound at a time, so a check there could wrongly reject a valid two-step update such as moving both bounds forward. The header comment has to change so it no longer claims nothing checks the offsets, and so it notes that the setters remain unchecked.

Under the new rule, `(3, 1, ...)` throws an IllegalArgumentException with the message "segment end 1 must not be before start 3". `(-2, 5, ...)` throws "segment start must not be negative: -2". Today both build quietly. `(4, 4, ...)` is an empty range and stays legal, because the check is `end < start`, not `end <= start`. Ordinary ranges such as `(0, 10, ...)` behave exactly as before.

A test should cover both constructors with a negative start, with a reversed range, and with an equal start and end, asserting the exception type and message for the failing cases. It should also confirm that the setters still accept any value.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder pairing a whole string with a list of segments, each marking a start and end
  * offset in that text and a TextSpanType. Link-style segments carry a url and title, while the
- * other constructor fills a text field instead. Nothing here checks the offsets or ties the
- * segments to the text, so callers must keep them consistent.
+ * other constructor fills a text field instead. The constructors reject negative or reversed
+ * offsets, but nothing ties the segments to the text and the setters check nothing, so callers
+ * must keep them consistent.
  */
 package com.ixrivex.common_data.view.expandable.model;
 
@@ -51,6 +52,7 @@
          * here.
          */
         public TextSegment(int start, int end, String url, String title, TextSpanType type) {
+            checkRange(start, end);
             this.start = start;
             this.end = end;
             this.url = url;
@@ -58,10 +60,21 @@
             this.type = type;
         }
 
+        private static void checkRange(int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("segment start must not be negative: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException(
+                        "segment end " + end + " must not be before start " + start);
+            }
+        }
+
         /**
          * Used for ranges that carry their own text; url and title stay null.
          */
         public TextSegment(int start, int end, String text, TextSpanType type) {
+            checkRange(start, end);
             this.start = start;
             this.end = end;
             this.text = text;
